The shipping option's radio label depends on the carrier id, which arrives from JSON as a raw string. Today only the exact text "2" is recognised as the home-delivery carrier. An id that means the same carrier but is written differently, such as " 2" or "02", gets the carrier's name or the fixed fallback instead of the localized home-delivery label. A carrier name made only of spaces can also become a blank title. The label should follow what the id and the name actually mean, not their exact spelling, so customers always see a sensible option title.

At present getRadioTitle tries three branches in order. The first returns the localized home-delivery label when idCarrier passes StringUtils.isNotNullNorEmpty and equals "2". The second returns carrier when it passes the same check. The last returns a fixed literal. The comments already admit that the first comparison is exact string equality, so " 2" and "02" fall through to the carrier branch. Because idCarrier is a string that Gson binds straight from the id_carrier key, nothing normalises it before it reaches this comparison. That is the real weakness: the title depends on how the id is spelled.

The carrier branch has a related gap. It asks StringUtils.isNotNullNorEmpty whether carrier has content and then returns it unchanged. That helper probably only rejects null and the empty string, so a carrier of a few spaces counts as a name and becomes an invisible radio title. A carrier with stray spaces around it is shown with those spaces. In both cases the fixed literal would be better than a blank label, and a trimmed name would be better than a padded one.

I want to read the id as the number it stands for. I will trim it, parse it as an int, and compare the result with 2. A value that does not parse as a whole number, such as "2.0", "abc" or blank text, never matches. I will put this in a private helper, isHomeDeliveryCarrier, catch NumberFormatException inside it, and return false in that case, so getRadioTitle still never throws. The 2 becomes a private static final int with a descriptive name rather than a bare literal. The header comment, the comments in getRadioTitle and the setIdCarrier javadoc all talk about "2" as an exact string, so each of them has to be corrected.

The code itself suggests a simpler alternative: compare idCarrier.trim() with "2". That would handle " 2" but still reject "02", and leading zeros are as likely as whitespace in an id that some backend formats as text. Parsing covers both with one rule. I also considered matching on carrierMnemonic instead, but nothing in this class says what that field holds for the home-delivery carrier, so guessing at it would add a new assumption instead of removing one.

For the name, a second private helper, trimmedCarrier, returns carrier without surrounding whitespace, or null when nothing remains. getRadioTitle returns that value when it is non-null and otherwise falls through to the literal. The literal "ID 2 MAIS CARRIER NUL" and its text stay exactly as they are. The branch order also stays the same: an id that denotes 2 still wins over any carrier name, and the fallback is still last.

Two examples show the difference. With idCarrier "02" and carrier "Colissimo", the current code gives "Colissimo" because "02" is not equal to "2". The new code gives the localized home-delivery label from LANG_CONFIG. With idCarrier "5" and carrier "   ", the current code probably returns the three spaces. The new code returns the fixed literal. A third case, idCarrier "5" with carrier " Relais ", gives " Relais " today and "Relais" afterwards.

Some edge cases. A null idCarrier fails the StringUtils guard and skips the parse. An empty string does the same. A whitespace-only id trims to empty and returns false before the parse. "+2" parses to 2 with Integer.parseInt and counts as home delivery, which fits the aim of matching meaning rather than spelling. A very long digit string overflows int, throws NumberFormatException, and is treated as no match, which is the safe result. "-2" parses but is not 2, so it falls through.

Nothing else needs to change. Getters and setters still store and return the raw strings. Address keeps exposing this object through getOrderSocolissimoShippingMethod with the same type, so its code compiles and behaves the same. The JSON keys are untouched, and so is the serialized form. The additions are a private static field and private methods, and those are left out when Java works out a default serial version, so previously saved objects still load. getRadioImageUrl still returns null.

A test should cover the matching rule: "2", " 2", "02" and "+2" all give the localized label, whatever carrier holds. "5", "2.0", "abc", "   " and null do not. It should also cover the name: " Relais " with a non-2 id gives "Relais", while "   " or null with a non-2 id gives the fixed literal. Finally it should pin down branch priority, so that an id of "02" with a real carrier name still yields the localized label.

This keeps the fix inside the one place that decides the label, and makes the decision depend on what the id and the name mean rather than on how the server happened to format them.

@@ -2,8 +2,9 @@
  * Models one shipping option as strings that Gson binds to snake_case JSON keys: carrier data, an
  * extra cost, and socolissimo detail fields (address lines, city, post code, and point id, name
  * and type). As a RadioModel it supplies the label and image for a radio-style choice.
- * getRadioTitle prefers a localized label for carrier id "2", then the carrier name, then a fixed
- * literal, and getRadioImageUrl always gives null. The object shares no state and needs no call
+ * getRadioTitle prefers a localized label when the carrier id denotes the number 2 (surrounding
+ * whitespace and leading zeros are ignored), then the trimmed carrier name when it is not blank,
+ * then a fixed literal, and getRadioImageUrl always gives null. The object shares no state and needs no call
  * order, and each setter only overwrites its field.
  */
 package fr.belveno.legacy.sdk.model.payement;
@@ -19,6 +20,8 @@
 import unnamed.LocalizationUtils;
 
 public class SocolissimoShipping implements RadioModel, Serializable {
+    private static final int HOME_DELIVERY_CARRIER_ID = 2;
+
     @Expose
     private String carrier;
     @Expose
@@ -92,22 +95,23 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins, so carrier id "2" gets the localized
-     * label even when carrier holds a name.
+     * Branches are tried in order and the first match wins, so a carrier id denoting 2 gets the
+     * localized label even when carrier holds a name.
      */
     @Override
     public String getRadioTitle() {
-        // The comparison is exact string equality. "2" matches, but " 2" or "02" fall through to
-        // the carrier branch, as does any other id such as "5".
-        if (StringUtils.isNotNullNorEmpty(this.idCarrier) && this.idCarrier.equals("2")) {
+        // The id is compared as a number, so "2", " 2" and "02" all match, while "5" or a value
+        // that is not a whole number falls through to the carrier branch.
+        if (isHomeDeliveryCarrier()) {
             return LocalizationUtils.LANG_CONFIG.getCompleteorderShippingMethodTitleMonDomicile();
         }
-        // Reached for any id other than "2". For example, idCarrier "5" with carrier "Relais"
+        // Reached for any id other than 2. For example, idCarrier "5" with carrier " Relais "
         // returns "Relais".
-        if (StringUtils.isNotNullNorEmpty(this.carrier)) {
-            return this.carrier;
-        }
-        // Reached when idCarrier is not "2" and carrier fails the StringUtils check. This literal
+        String carrierTitle = trimmedCarrier();
+        if (carrierTitle != null) {
+            return carrierTitle;
+        }
+        // Reached when idCarrier does not denote 2 and carrier is missing or blank. This literal
         // is fixed, not localized like the first branch.
         return "ID 2 MAIS CARRIER NUL";
     }
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Setting idCarrier to "2" changes what getRadioTitle returns, whatever carrier holds.
+     * Setting idCarrier to a value denoting 2, such as "2", " 2" or "02", changes what
+     * getRadioTitle returns, whatever carrier holds.
      */
     public void setIdCarrier(String idCarrier) {
         this.idCarrier = idCarrier;
@@ -218,4 +223,34 @@
     public void setSocolissimoSmall(String socolissimoSmall) {
         this.socolissimoSmall = socolissimoSmall;
     }
+
+    /**
+     * idCarrier arrives as a raw string, so it is compared as a number once surrounding
+     * whitespace is dropped. Values that do not parse as a whole number never match.
+     */
+    private boolean isHomeDeliveryCarrier() {
+        if (!StringUtils.isNotNullNorEmpty(this.idCarrier)) {
+            return false;
+        }
+        String trimmedId = this.idCarrier.trim();
+        if (trimmedId.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmedId) == HOME_DELIVERY_CARRIER_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns carrier without surrounding whitespace, or null when it holds nothing else.
+     */
+    private String trimmedCarrier() {
+        if (!StringUtils.isNotNullNorEmpty(this.carrier)) {
+            return null;
+        }
+        String trimmed = this.carrier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
